The paging rules in the partner overview list are hard to follow and easy to break. The number of rows that makes a full page is written out separately where a further page is received and where the next one is requested, so changing one and missing the other would quietly stop or misdirect paging. The decision whether to request another page is also spread over nested conditions mixed with the request itself. Please state the page size once and make that decision readable on its own. Scrolling, searching and loading must behave exactly as they do today.

Paging in this fragment rests on one number, and that number is spelled out independently in two pieces of logic. `showListMorePartnerData` sets `isLoadMore` from `partner.size >= 20`, and `loadNextPage` only goes on when `totalItemsCount % 20 == 0`. The comments around `isLoadMore` and around the size check repeat the same literal. Nothing ties these together, so a maintainer who changes one has to know that the other exists.

The two checks do cooperate, which is why a mismatch would hurt. Suppose pages became 30 rows and only the size check followed. After the first 30 rows, `30 % 20` is 10, so `loadNextPage` would make no request, although more partners may be waiting. There would be no exception and no message, just a list that ends early. That is a good reason to give the value one name and have both checks read it.

The second awkwardness is the shape of `loadNextPage`. It computes `from`, derives `fetchLoadMore` from the last row, tests that together with `isLoadMore`, and then tests the remainder in a further nested `if`. Only inside all that does it insert the `LoadMore` row and call the presenter. Three conditions decide one question, and I would rather have that question answered in one private function, `canLoadNextPage`, so that `loadNextPage` reads as a decision followed by an action.

I keep the page size as a private constant in the fragment's companion object. Passing it to the presenter might look tidier, but the calls here hand over only the key, the default partner id and the offset, and widening that contract goes beyond tidying this class. The presenter probably has its own idea of how many rows a page holds, and the constant has to agree with it, so its comment says what the number stands for. I also leave the remainder check in place and do not fold it into `isLoadMore`: the flag reflects the size of the last appended page or a fresh search, while the remainder looks at the total count, and they can disagree.

The order of evaluation needs care. At present the last row is read before any of the conditions are combined, so an empty adapter gives `from` as 0, an index of -1, and an exception that the surrounding `catch` prints. I therefore read the last row first in `canLoadNextPage` too, and call it inside the same `try`. If I put `isLoadMore` ahead of the row lookup, the empty case would sometimes return quietly instead, which is a small change but still a change. Failures from the insertion or the presenter call also stay within that `catch`.

Two inputs show the equivalence. With 40 partners shown, the last row being a partner, `isLoadMore` true and `totalItemsCount` 40, the present lines insert a `LoadMore` at position 40 and request from offset 40; the new lines find `40 % PAGE_SIZE` equal to 0 and do the same. With 37 partners and a `totalItemsCount` of 37, the remainder is 17, so neither form inserts a row or makes a request. When a further page arrives, 20 partners leave `isLoadMore` true and 19 turn it false, before and after.

The insertion position deserves a look as well, because `from` goes away. `canLoadNextPage` only reads, so `itemCount` at the moment of insertion is the same count that `from` holds today, and the placeholder still lands at the end. The offset remains `totalItemsCount`, not the adapter's count after the placeholder is in, so the request does not shift by one.

A test should pin down the boundary on both sides: a full list triggers exactly one request at the right offset, a trailing `LoadMore` suppresses a second one, a total that is not a multiple of the page size triggers none, and an empty adapter lets nothing escape. `loadNextPage` keeps its signature, `isLoadMore` stays public, and `PartnerV2Activity` only refers to the fragment by its canonical class name, so nothing outside needs to follow.

@@ -40,6 +40,11 @@
 import vn.lordarel.cashierspos365.ui.basic.fragment.BaseFragment
 
 class PartnerOverallFragment : BaseFragment(), PartnerOverallContract.View, OnEndlessScrolling {
+    companion object {
+        // Number of partners in a full page; must match what the presenter loads at a time.
+        private const val PAGE_SIZE = 20
+    }
+
     @Inject
     lateinit var adapterProductOverall: PartnerOverallAdapter
 
@@ -56,7 +61,7 @@
      */
     var mKeySearch = ""
     /**
-     * Turns false once a page shorter than 20 arrives, which stops paging, and each new search
+     * Turns false once a page shorter than PAGE_SIZE arrives, which stops paging, and each new search
      * sets it back to true.
      */
     var isLoadMore = true
@@ -164,8 +169,8 @@
     }
 
     override fun showListMorePartnerData(partner: List<Partner>) {
-        // A page shorter than 20 items means there is nothing more to load
-        isLoadMore = partner.size >= 20
+        // A page shorter than PAGE_SIZE means there is nothing more to load
+        isLoadMore = partner.size >= PAGE_SIZE
         adapterProductOverall.loadMoreItem(partner)
     }
 
@@ -186,29 +191,33 @@
     }
 
     /**
-     * Asks for the next page only when the last row is not already a LoadMore placeholder, so one
-     * request is pending at a time. With an empty adapter the index is -1, and the exception it
-     * throws is caught and logged, so nothing loads.
+     * Appends a LoadMore placeholder and asks for the next page when canLoadNextPage allows it.
+     * With an empty adapter that check throws, and the exception is caught and logged here, so
+     * nothing loads.
      */
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         try {
-            val from = adapterProductOverall.itemCount
-            val fetchLoadMore = adapterProductOverall.list[from - 1] !is LoadMore
-            if (fetchLoadMore && isLoadMore) {
-                // Only a full list fetches more: 40 items fetch from offset 40, while 37 items
-                // mean the last page was short and no request is made.
-                if (totalItemsCount % 20 == 0) {
-                    adapterProductOverall.insertItem(from, LoadMore())
-                    // totalItemsCount serves as the offset, so the next page starts after the rows
-                    // already shown.
-                    presenter.loadPartnerOffline(mKeySearch, getDefaultPartnerId(), totalItemsCount) {
-                        showListMorePartnerData(it)
-                    }
-                }
+            if (!canLoadNextPage(totalItemsCount)) return
+            adapterProductOverall.insertItem(adapterProductOverall.itemCount, LoadMore())
+            // totalItemsCount serves as the offset, so the next page starts after the rows
+            // already shown.
+            presenter.loadPartnerOffline(mKeySearch, getDefaultPartnerId(), totalItemsCount) {
+                showListMorePartnerData(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A LoadMore placeholder in the last row means a request is already pending. The last row is
+     * read first, so an empty adapter always throws for the index -1.
+     */
+    private fun canLoadNextPage(totalItemsCount: Int): Boolean {
+        val lastRow = adapterProductOverall.list[adapterProductOverall.itemCount - 1]
+        // Only a full list fetches more: 40 items fetch from offset 40, while 37 items
+        // mean the last page was short and no request is made.
+        return lastRow !is LoadMore && isLoadMore && totalItemsCount % PAGE_SIZE == 0
     }
 
     override fun resetEndless() {
